Code that builds a relation through getRelation cannot ask which id that relation gets. The rule depends on the relation type but is closed to callers, so anyone removing a relation by its default id misses cross-connect ones. Let callers obtain the id for two MOIDs and a relation type, and document which builders follow that rule. Existing ids and signatures must stay as they are.

getRelation takes its id from creatRelationId, which looks at the relation type: when it equals CON_SDH_XC_REL, the id comes from createRelationIdWithMoidString, and any other type gets the default id. That choice sits in a private method, so a caller holding the same two MOIDs and the same type has no way to ask for the result. It has to guess the form, or repeat the type comparison itself.

The guess already matters. AbstractRelationLoader builds relations with getRelation and a type from getRelationType(), yet removes them with createDefaultRelationId(parent, child). For Card/1 and Port/2 on resource 7 that removal asks for "Card1Port27". With type "AXXRelation" the relation does carry that id. With type "XCRelation" it carries the two MOID strings joined together, so the removal probably finds nothing and leaves the relation behind. Whether any loader of that kind really returns "XCRelation" still has to be checked, but the utility should not set the trap.

I open the existing rule to callers instead of writing a second one. The private method becomes public as createRelationId, with the spelling put right while no outside code can depend on the old name, and getRelation calls it under that name. Builder and lookup then share one decision and cannot drift apart. Making createDefaultRelationId aware of types is not an option: it has no type argument, and its result has to stay stable for the callers that use it. Leaving callers to compare against CON_SDH_XC_REL would work, but it would copy the rule into every loader that removes something.

The rule belongs to getRelation only, and that is the main thing a reader could get wrong. getXCFabricRlation uses the MOID-string form whatever type it receives; AbstractXcLoader passes it "AXXRelation", for which createRelationId answers with the default id, the wrong one for that relation. getParentChildRlation and getRlationWithRLType always use the default form. The Javadoc therefore says which builders fall outside the rule and which id method suits them, and the comment on createDefaultRelationId points to the type-aware method. Argument order counts as well, because both forms put the first MOID first. A null type still fails on the equals call, so that warning moves from an inline comment into the Javadoc, where callers will now see it.

No id changes for any present caller, and AbstractRelationLoader keeps its current behaviour until it is moved over to the new call, which is a separate step. A test should pin that createRelationId gives "Card1Port27" for the example pair with "AXXRelation", and equals createRelationIdWithMoidString for the same pair with "XCRelation". It should also build a relation of each type with getRelation and confirm that its id matches what createRelationId returns.

@@ -48,6 +48,9 @@
 	 * Concatenates parent class name, parent object id, child class name, child object id and
 	 * parent resource id with no separators, so Card/1 and Port/2 on resource 7 give
 	 * "Card1Port27". The object ids and the parent resource id must be non-null.
+	 * <p>
+	 * A relation built by getRelation does not always have this id, since the id form there follows
+	 * the relation type. Use createRelationId to get the id of such a relation.
 	 */
 	public static String createDefaultRelationId(MOID parent, MOID child) {
 	  StringBuffer relIdBuff = new StringBuffer();
@@ -73,15 +76,29 @@
 	  return relIdBuff.toString();
 	}
 
+	/**
+	 * Creates a relation with the given roles. Its id is the one createRelationId gives for the
+	 * same from, to and relType, so use that method to find or remove the relation later.
+	 */
 	public static Relation getRelation(MOID from, MOID to, String roleA, String roleB, String relType) {
 		Role[] roleArray = new Role[2];
 		roleArray[0] = new Role(roleA,from);
 		roleArray[1] = new Role(roleB,to);
-		return new Relation(creatRelationId(from, to, relType),relType, roleArray);		
+		return new Relation(createRelationId(from, to, relType),relType, roleArray);
 	}
 
-	private static String creatRelationId(MOID from, MOID to, String relationType) {
-		// relationType must not be null, since equals is called on it.
+	/**
+	 * Gives the id that getRelation puts on a relation of the given type: the MOID-string id for
+	 * "XCRelation" and the default id for all other types. The MOIDs must be passed in the same
+	 * order as to getRelation.
+	 * <p>
+	 * The other builders do not look at the type. For relations from getXCFabricRlation use
+	 * createRelationIdWithMoidString, and for those from getParentChildRlation and
+	 * getRlationWithRLType use createDefaultRelationId.
+	 *
+	 * @param relationType must not be null, since equals is called on it
+	 */
+	public static String createRelationId(MOID from, MOID to, String relationType) {
 		if(relationType.equals(CON_SDH_XC_REL)) {
 			return createRelationIdWithMoidString(from,to);
 		}
